On the points screen, the previous and next arrows are always shown, even when there is no product in that direction, so tapping one does nothing. Each arrow should be visible only when it leads to another product, so users can tell where the list ends.

Both arrows are looked up in `onCreate`, and nothing there or in the page handling changes their visibility afterwards. The comment in the `imgNext` click listener says that with 3 products next stops once `mPosition` reaches 2, and that with no products the click does nothing. The limit is therefore already enforced, but the user only finds it by tapping an arrow that does not respond. The previous arrow probably has the same dead tap on the first page.

The visibility depends only on `mPosition` and `listProduct.size`, so I put it in one private function, `updateArrows`, and call it wherever either value settles. `onPageSelected` covers later page changes, and the end of `setAdapter` covers the first page, whose label is also filled directly there instead of waiting for the listener. Updating visibility inside the click listeners would miss swipes, whereas `onPageSelected` runs for both. I use `View.INVISIBLE` rather than `View.GONE` so that a hidden arrow keeps its space and its neighbours do not shift. The click listeners keep their own checks.

With 3 products, both arrows show on every page today. Under the new lines, position 0 hides previous and shows next, because 0 < 2. Position 1 shows both, and position 2 shows previous and hides next, because 2 < 2 is false. With a single product the next check is 0 < 0, so both arrows are hidden. An empty list gives 0 < -1, which also hides both.

I also call the function in `onCreate` as soon as both arrows are assigned. The list should still be empty at that point, so both arrows start hidden and probably stay hidden if the products never load. A Robolectric test already builds this activity and runs its setup, so the call has to come after both lookups, or the `!!` would throw. A test should pin down both arrows hidden before loading, then the first, middle and last positions of a 3-product response, and the one-product and empty cases.

@@ -82,6 +82,8 @@
 
         imgNext = findViewById<ImageView>(R.id.imgNext)
         imgPrev = findViewById<ImageView>(R.id.imgPrev)
+        // No products are loaded yet, so both arrows start hidden.
+        updateArrows()
         imgNext!!.setOnClickListener {
             // With 3 products, size - 1 is 2, so next stops once mPosition reaches 2; with no
             // products the check is 0 < -1 and the click does nothing.
@@ -171,6 +173,7 @@
                 // The label shows the selected product's points through Utils.changeFormat; a
                 // product with null points sets the label text to null.
                 tvPoint!!.text = listProduct[mPosition].points?.let { Utils.changeFormat(it) }
+                updateArrows()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -180,6 +183,18 @@
         // The first page's label is filled directly instead of waiting for the listener; getOrNull
         // avoids an index exception when the list is empty.
         tvPoint!!.text = listProduct.getOrNull(mPosition)?.points?.let { Utils.changeFormat(it) }
+        updateArrows()
+    }
+
+    /**
+     * Shows each arrow only while there is a product in its direction. A hidden arrow keeps its
+     * space in the layout, so the views around it do not move.
+     */
+    private fun updateArrows() {
+        val hasPrev = mPosition > 0
+        val hasNext = mPosition < listProduct.size - 1
+        imgPrev!!.visibility = if (hasPrev) View.VISIBLE else View.INVISIBLE
+        imgNext!!.visibility = if (hasNext) View.VISIBLE else View.INVISIBLE
     }
 
     /**
